Looking up or deleting file records by id puts every id into a single statement, one bound variable each. SQLite caps the number of variables per statement, and older versions stop at 999, so a selection or clean-up of a few thousand files can fail outright instead of being processed.

Both operations should accept id lists of any length. A long lookup must still return each matching record once and reflect one consistent state of the table. A long delete must remove all the ids or none. Short lists should behave exactly as they do today.

Both `byIds` and `deleteByIds` build their SQL with `inList(head, ids.size)`, which appends one placeholder per id, and then bind every id at its own index. The number of bound variables in the statement therefore equals the length of the caller's list, and nothing in either method limits it. SQLite does have a limit: by default it is 999 variables per statement before version 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite build the app runs against, and on Android that probably varies with the device.

Take a call to `byIds` with the ids 1 to 1500. Today this produces one SELECT with 1500 placeholders. Where the limit is 999, `prepare` rejects the statement and the caller gets an exception instead of records. `deleteByIds` builds its text the same way, so it fails on the same input. The failure depends only on the length of the list, so a small library never shows it while a large one can hit it.

The remedy is to spread a long list over several statements, each with at most 999 ids. I put the number in a constant, `MAX_IDS_PER_STATEMENT`, because the lower of the two default limits is safe for both. Asking the database for its real limit would gain little, since a few extra statements are cheap next to the rows they touch. Writing the ids directly into the SQL text would also avoid the variable limit, but it abandons the binding style both methods use and moves the problem to the length of the statement. Leaving the splitting to callers would make each of them responsible for a database detail.

Cutting the list naively would introduce a subtle change. Within one IN clause a repeated id matches its row once, but the same id in two separate statements returns the row twice. Suppose the list holds 1 to 1000 followed by a second 7, so 1001 entries. A plain cut at 999 puts one 7 in the first statement and the other in the second, and record 7 comes back twice. Dropping duplicates first leaves 1000 ids, which become one list of 999 and one list holding only the id 1000, and every record appears once.

Order deserves similar care. The SELECT has no ORDER BY, so SQLite promises nothing, but a lookup by `id` probably yields rows in ascending id order in practice. Cutting an unsorted list would give runs that each ascend but do not line up with one another. Sorting the distinct ids before the cut means that every id in one list is lower than every id in the next, so concatenated results keep the order one statement would probably have given. This costs one sort, and only for long lists.

Lists of up to 999 entries should not pass through any of this. For them the new helper `idChunks` returns a single list that is the caller's list itself, duplicates and order included. For `[5, 3, 5]`, `byIds` sends three placeholders and binds 5, 3 and 5, both today and afterwards. An empty list also remains a single statement with an empty IN clause, as now, so I need no special case for it. With the ids 1 to 1500, the helper instead gives two lists of 999 and 501 ids.

Several statements also raise the question of consistency. `byIds` currently passes `false` as the last argument of `performSuspending`, so it runs outside a transaction, which is fine for one SELECT. With two SELECTs, a write could land between them and the result would mix two states of the table. I therefore pass `_chunks.size > 1` there, so a long lookup reads inside one transaction and a short one keeps running without it.

For deletion, all the statements have to share one write transaction, because a failure halfway must not leave part of the list deleted. Calling `execute` once per list would probably open a separate transaction each time. I call `performSuspending(__db, false, true)` once instead and loop inside it. Each statement is bound and stepped in a `try` whose `finally` closes it, so an exception in a later statement leaks nothing and the transaction rolls back. If a caller already holds a transaction, this one should simply nest inside it.

Little else has to move. The constructor stays as it is, so `AppDatabase_Impl` can keep creating the class with `new FileRecordDao_Impl(this)`. The signatures of both methods stay the same too, and `inList` still does the placeholder work, only with the size of one part. The header comment says the class has the form that Room 2.8 generates, which is no longer quite true for these two methods, so it should name the exception.

Tests should pin down the boundary with 999, 1000 and 1500 ids, checking that `byIds` returns every stored record and `deleteByIds` leaves none of them behind. A further case should repeat an id at both ends of a list longer than 999 and expect one record for it, and another should pass long lists in shuffled order and expect ascending ids. An empty list should return nothing and delete nothing. Since a newer SQLite accepts 1500 variables anyway, the size cases only prove the fix against a build with the 999 limit, so it is worth checking which version the test environment uses.

@@ -1,5 +1,6 @@
 /*
- * Room's implementation of FileRecordDao, written in the form Room 2.8 generates.
+ * Room's implementation of FileRecordDao, written in the form Room 2.8 generates, except that byIds and
+ * deleteByIds split a long id list over several statements.
  */
 package o
 
@@ -22,6 +23,13 @@
 public class FileRecordDao_Impl(
     private val __db: RoomDatabase,
 ) : FileRecordDao {
+    private companion object {
+        /**
+         * Most ids bound in one statement. SQLite before 3.32.0 allows 999 variables by default, later versions more.
+         */
+        const val MAX_IDS_PER_STATEMENT: Int = 999
+    }
+
     private val __insertAdapterOfFileRecordEntity: EntityInsertAdapter<FileRecordEntity> =
         object : EntityInsertAdapter<FileRecordEntity>() {
             protected override fun createQuery(): String =
@@ -91,11 +99,16 @@
     }
 
     public override suspend fun byIds(ids: List<Long>): List<FileRecordEntity> {
-        val _sql: String = inList("SELECT * FROM files WHERE id IN (", ids.size)
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            ids.forEachIndexed { _i, _item -> _stmt.bindLong(_i + 1, _item) }
-            readAll(_stmt)
+        val _chunks: List<List<Long>> = idChunks(ids)
+        // Several statements need a transaction, so that all of them read the same state of the table.
+        return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+            val _result: MutableList<FileRecordEntity> = mutableListOf()
+            for (_chunk in _chunks) {
+                val _stmt: SQLiteStatement = _connection.prepare(inList("SELECT * FROM files WHERE id IN (", _chunk.size))
+                _chunk.forEachIndexed { _i, _item -> _stmt.bindLong(_i + 1, _item) }
+                _result.addAll(readAll(_stmt))
+            }
+            _result
         }
     }
 
@@ -105,8 +118,19 @@
     }
 
     public override suspend fun deleteByIds(ids: List<Long>) {
-        val _sql: String = inList("DELETE FROM files WHERE id IN (", ids.size)
-        execute(_sql) { _stmt -> ids.forEachIndexed { _i, _item -> _stmt.bindLong(_i + 1, _item) } }
+        val _chunks: List<List<Long>> = idChunks(ids)
+        // One transaction around all statements, so that either every id is deleted or none.
+        performSuspending(__db, false, true) { _connection ->
+            _chunks.forEach { _chunk ->
+                val _stmt: SQLiteStatement = _connection.prepare(inList("DELETE FROM files WHERE id IN (", _chunk.size))
+                try {
+                    _chunk.forEachIndexed { _i, _item -> _stmt.bindLong(_i + 1, _item) }
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
+                }
+            }
+        }
     }
 
     public override suspend fun parkPath(id: Long, tempPath: String) {
@@ -218,6 +242,18 @@
     public override suspend fun clear() {
         execute("DELETE FROM files") {}
     }
+
+    /**
+     * Splits [ids] into lists that each fit into one statement. A list that fits already is passed on as it is.
+     * A longer one loses its duplicates, so that no id ends up in two statements, and is sorted, so that the rows
+     * of successive statements follow each other in ascending id order.
+     */
+    private fun idChunks(ids: List<Long>): List<List<Long>> =
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            listOf(ids)
+        } else {
+            ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+        }
 
     private fun inList(head: String, size: Int): String {
         val _stringBuilder: StringBuilder = StringBuilder(head)
